When the screen rotates or the app is recreated in the background, the My Files page forgets which folder was open and drops the user back at the root "all files" list. Someone several folders deep has to find their way back, and an upload started from that screen lands in the root. The page should come back in the same folder it showed before, with the same header title. Back should still climb out one level at a time to the root. This should hold across recreation only, not across a fresh start of the disk.

Today the open folder path lives only in the fragment's memory: a list of OnlineDiskFileBean objects that onItemShortClick pushes onto and onBack pops from. folderId() and getTitle() read its last entry, falling back to "document" and the all-files label when it is empty. Nothing writes that list to the saved instance state. When the system rebuilds the fragment, the field starts again as a new empty ArrayList. The page then asks the server for the root listing, titles itself with the all-files label, and gives "document" to the image picker if the user taps upload.

To keep the path, it has to go into the Bundle. The beans are the obstacle. I don't know that OnlineDiskFileBean is Parcelable or Serializable. Even if I stored only its id and folder name, I'd need a way to rebuild a bean from those two strings on restore, and I can't rely on setters I haven't seen. Yet the only things the stack is ever read for are the id (in folderId) and the folder name (in getTitle). So I'll stop storing beans. The stack becomes two parallel ArrayList<String> fields, one of ids and one of names, pushed and popped together. Bundle takes them directly through putStringArrayList and getStringArrayList. No bean and no other class has to change.

I considered a single list of two-element arrays, or one list of "id|name" strings. The first doesn't fit a Bundle without its own encoding. The second invents a separator that a folder name could contain. Two lists declared as ArrayList instead of List cost nothing and keep the save and restore code to one call per list.

Naming needs some care. doDelete and onActivityResult already declare local variables called folderIds for the comma list of chosen folders. A field of the same name would be shadowed there. That would compile, but the next reader would have to work out which one is meant. So the fields will be openFolderIds and openFolderNames. Once the old field is gone, java.util.List is no longer used anywhere in the file, so its import goes too. OnlineDiskFileBean stays imported because onItemShortClick still takes one.

Restoring happens in onCreate, not onCreateView. onCreate runs before the view exists, so by the time the list superclass builds its header and loads page 1, getTitle() and folderId() already reflect the restored folder. I expect the superclass reads getTitle for the initial header and triggers the first load through load(1), but I still have to check both. load() reads folderId() at call time and keeps that value for the request, so it needs no change. The upload button also reads folderId() and getTitle() only when tapped, so after a restore it targets the restored folder.

On restore I check that both saved lists exist and have the same size before copying them in. A Bundle from before this change has neither key, an inconsistent one fails that check, and in either case the page simply starts at the root, as it does today. I use addAll into the existing empty fields rather than replacing them, so the fields never become null.

onSaveInstanceState writes copies of the two lists instead of the live fields. The Bundle may hold the reference until it is parcelled. If a push or pop happened in between, it would otherwise leak into the saved state.

The push in onItemShortClick adds data.getId() and data.getFolderName() together. The pop in onBack removes the last entry of both. The root test in onBack looks at the id list only. That is enough because every path through the code changes both lists in step. Each push or pop still sets header_title from getTitle() and calls reload(), exactly as now.

Here is an example. A user opens "Photos" (id f1) and then "2023" (id f2), then rotates the device. Under the present lines the new instance has an empty stack: folderId() is "document", the title is the all-files label, and back from there finishes the page. Under the new lines, openFolderIds comes back as [f1, f2] and openFolderNames as [Photos, 2023]. folderId() is f2, the title is "2023", and an upload goes to f2 with folderName "2023". One back press gives f1 and "Photos", and a second gives the root. A third press reaches super.onBack(), which finishes, as before.

A fresh start is not affected. Without a saved Bundle, onCreate adds nothing and the page opens at the root. The selection used by doDelete and doShare is not part of this, and neither is the share round trip through REQUEST_SHARE. Those keep working from whatever the list superclass holds.

There is a dependency to verify. The index activity creates the fragment with new OnlinediskMyFilesFragment(). If it does that on every creation, instead of looking up the fragment the FragmentManager restored, the restored instance may be replaced by a fresh one with no saved state. The path would then still be lost, for a reason outside this class. I need to check how the activity attaches the fragment. The calls to doDownload and doDelete through that reference are unaffected either way.

A test should rebuild the fragment from a Bundle produced by onSaveInstanceState after two folder taps. It should assert that the title and the folder id passed to getMyFileList are the inner folder's, and that two back presses return to "document" and then finish. It should also check that a Bundle with mismatched or missing lists leaves the page at the root.

@@ -1,9 +1,11 @@
 /*
  * Lists my files one folder at a time and adds folder navigation, upload, delete and share to the
- * shared list page. folders is a stack of opened folders: a tap on a folder pushes it and back
- * pops it. folderId and getTitle read the top of the stack, falling back to the root id "document"
- * and the all-files label when it is empty. Each push or pop retitles the header and reloads page
- * 1 of the new folder. Share takes two steps: doShare opens the contact picker, and
+ * shared list page. openFolderIds and openFolderNames form a stack of opened folders: a tap on a
+ * folder pushes its id and name and back pops them. folderId and getTitle read the top of the
+ * stack, falling back to the root id "document" and the all-files label when it is empty. Each
+ * push or pop retitles the header and reloads page 1 of the new folder. The stack is kept in the
+ * saved instance state, so a recreated fragment reopens the same folder. Share takes two steps:
+ * doShare opens the contact picker, and
  * onActivityResult sends the current selection with the picked users.
  */
 package cn.com.belterix.onlinedisk.ui.activity.fragment;
@@ -25,7 +27,6 @@
 import cn.com.belterix.onlinedisk.ui.activity.OnlinediskIndexActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * My files: browse folders, upload images into the open folder, download, delete to the recycle
@@ -36,11 +37,33 @@
      * Request code that ties the contact picker's answer back to onActivityResult.
      */
     private static final int REQUEST_SHARE = 1;
-    /** The folders opened from the root ("document"), innermost last. */
-    private List<OnlineDiskFileBean> folders = new ArrayList<>();
+    /** Instance-state keys for the open folder stack. */
+    private static final String KEY_FOLDER_IDS = "folderIds";
+    private static final String KEY_FOLDER_NAMES = "folderNames";
+    /**
+     * Ids and names of the folders opened from the root ("document"), innermost last. They are kept
+     * side by side as plain strings so that they can go into the saved instance state.
+     */
+    private ArrayList<String> openFolderIds = new ArrayList<>();
+    private ArrayList<String> openFolderNames = new ArrayList<>();
 
     public OnlinediskMyFilesFragment() {
         super(OnlinediskIndexActivity.PAGE_TYPE_MY_FILES);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first title and load already use the folder.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_FOLDER_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_FOLDER_NAMES);
+            // Both lists have to be there and line up, otherwise the disk starts at the root.
+            if (ids != null && names != null && ids.size() == names.size()) {
+                openFolderIds.addAll(ids);
+                openFolderNames.addAll(names);
+            }
+        }
     }
 
     @Override
@@ -55,12 +78,12 @@
     }
 
     private String folderId() {
-        return folders.isEmpty() ? "document" : folders.get(folders.size() - 1).getId();
+        return openFolderIds.isEmpty() ? "document" : openFolderIds.get(openFolderIds.size() - 1);
     }
 
     @Override
     protected String getTitle() {
-        return folders.isEmpty() ? getString(R.string.online_disk_all_files) : folders.get(folders.size() - 1).getFolderName();
+        return openFolderNames.isEmpty() ? getString(R.string.online_disk_all_files) : openFolderNames.get(openFolderNames.size() - 1);
     }
 
     @Override
@@ -85,9 +108,10 @@
 
     @Override
     public void onItemShortClick(OnlineDiskFileBean data, int position, View view) {
-        // Taps on files do nothing here; only folders are entered.
+        // Taps on files do nothing here; only folders are entered. Id and name are pushed together.
         if (isFolder(data)) {
-            folders.add(data);
+            openFolderIds.add(data.getId());
+            openFolderNames.add(data.getFolderName());
             header_title.setText(getTitle());
             reload();
         }
@@ -97,10 +121,11 @@
     @Override
     protected void onBack() {
         // At the root there is nothing to pop, so back finishes the activity.
-        if (folders.isEmpty()) {
+        if (openFolderIds.isEmpty()) {
             super.onBack();
         } else {
-            folders.remove(folders.size() - 1);
+            openFolderIds.remove(openFolderIds.size() - 1);
+            openFolderNames.remove(openFolderNames.size() - 1);
             header_title.setText(getTitle());
             reload();
         }
@@ -126,4 +151,12 @@
             operate(() -> api.shareFile(fileIds, folderIds, userIds));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later pushes and pops don't reach into the saved state.
+        outState.putStringArrayList(KEY_FOLDER_IDS, new ArrayList<>(openFolderIds));
+        outState.putStringArrayList(KEY_FOLDER_NAMES, new ArrayList<>(openFolderNames));
+    }
 }
